Pooled message dispatch beans keep their message, subscriber index and subscriber after they are handed back through release. An idle bean in the pool can therefore keep a subscriber, often a screen or other large object, alive until the bean is reused. The next caller of obtain also starts with the previous user's data unless it overwrites every field. A released bean should hold no references, and a reused bean should start as empty as a new one. It would also help to return a bean to the pool directly from the instance.

Today obtain takes an instance from sPool and, when one comes back, only rewrites mAction. The comment right there says it plainly: the message, index and subscriber still hold whatever the previous user set, and callers must overwrite them. release does nothing to the instance before it goes into the pool. So up to five idle beans can each hold a subscriber object, a SubscriberInfoIndex and a BaseEventBusMessageEvent for as long as the pool lasts. An event-bus subscriber is usually something with a lifecycle, so holding it this way is a leak. The "callers must overwrite" rule is also easy to break. A caller that sets only a message and reads getSubscriber later gets a stranger's subscriber back.

The fix belongs on the way into the pool, not on the way out. If I clear in obtain, the idle instances still hold their references the whole time they sit in sPool, and that is exactly the retention I want to end. So release drops every reference first, through one private clear method, and then hands the instance to sPool.release. The method nulls indexClassName, messageClassName, message, index and subscriber. messageClassName is set only by the Parcel constructor. A bean built by CREATOR and later released would otherwise carry it into the pool too, so it gets cleared with the rest.

Clearing before the pool call, not after, matters in two cases. When the pool is full, the androidx pool just drops the instance. Clearing first costs nothing there, and the dropped object no longer points at anything. When the instance is already in the pool, sPool.release throws IllegalStateException, which is still caught and logged as now. Clearing it first is harmless because it was cleared when it went in the first time. The awkward case is a double release after the bean has been acquired again by someone else. That bean is no longer in the pool, so the second release wipes the new user's fields and pools an instance that is still in use. That was already a misuse, since the instance would end up shared either way. I won't try to detect it, because the pool gives no cheap way to tell who owns an instance.

I am not touching mAction in clear. obtain always sets it before handing the bean out, on both the reused and the new path, so resetting it would do nothing.

While I am in obtain, the module-bit rule appears twice, once in the private constructor and once in the reuse branch, as the same if/else. I pull it into one static normalizeAction helper next to checkHasModule so both paths share it. The rule itself stays the same. If checkHasModule is true, the action comes back unchanged. Otherwise it gets OR'ed with 0x4400000. The Chinese comment about adding the default module bits moves into the helper with it. The comment above the constructor, saying obtain applies the same rule to pooled instances, stays true.

Two examples. With action 0x12, checkHasModule masks off the low 22 bits, gets 0, and returns false, so the stored action is 0x4400012 today and after the change. With 0x800012 the mask leaves 0x800000, which is positive, so it is kept as is. A negative action such as 0x80000012 masks to a negative value, counts as having no module, and becomes 0x84400012, the same as before. For the pool, take user A: it obtains a bean, sets subscriber S and index I, and releases it. User B then calls obtain(0x800012) and sets only a message. Today B's bean still returns S from getSubscriber and I from getIndex. With the new code, both return null, because release already cleared them. B's mAction is 0x800012 in both cases.

For convenience I also add a public recycle method on the instance that simply calls release(this). A caller holding a bean can then return it without going through the static method. The behaviour is identical, including the logged IllegalStateException on a repeated return. Its comment warns that the instance must not be used afterwards, which is now visibly true since the fields are gone.

The obtain comment has to change, because it would otherwise state the opposite of the new behaviour. It will say that a reused instance was cleared by release, so only mAction is set. The header comment only says callers hand instances back through release and makes no claim about leftover fields, so it can stay. The writeToParcel path is untouched. It still needs a message set before parceling. A caller that releases and then parcels would now hit a NullPointerException on message.getClass(), but parceling after release was never valid.

Nothing about the Parcel layout changes: the class name and the message are still written and read in the same order. The names other code may use, obtain, release, the getters and setters and CREATOR, keep their signatures.

A test should obtain a bean, set all three public fields, release it, and obtain again. The pool returns the last released instance, so this should be the same object, with a null message, index, subscriber and index class name, and the new action normalized. A second test should release the same instance twice. It should check that nothing throws to the caller and that the instance stays cleared. A third should confirm that recycle behaves the same as release.

@@ -43,12 +43,7 @@
      * is kept as is. obtain applies the same rule to pooled instances.
      */
     private MessageDispatchExBean(int action) {
-        if (checkHasModule(action)) {
-            this.mAction = action;
-        } else {
-            // 未带模块位时补上默认模块位
-            this.mAction = action | 0x4400000;
-        }
+        this.mAction = normalizeAction(action);
     }
 
     // 低 22 位以上的位存放模块标识
@@ -60,19 +55,28 @@
         return (subAction > 0);
     }
 
+    /**
+     * Returns the action unchanged when it already carries module bits, otherwise adds the
+     * default module bits 0x4400000.
+     */
+    private static int normalizeAction(int action) {
+        if (checkHasModule(action)) {
+            return action;
+        }
+
+        // 未带模块位时补上默认模块位
+        return action | 0x4400000;
+    }
+
 
     public static MessageDispatchExBean obtain(int action) {
         // Returns null when the pool is empty, which falls through to a new instance.
         MessageDispatchExBean exBean = sPool.acquire();
 
-        // Only mAction is reset on a reused instance. The message, index and subscriber still hold
-        // whatever the previous user set, so callers must overwrite them.
+        // A reused instance was cleared by release, so only mAction needs to be set here. The
+        // message, index and subscriber start out null, just as on a new instance.
         if (exBean != null) {
-            if (checkHasModule(action)) {
-                exBean.mAction = action;
-            } else {
-                exBean.mAction = action | 0x4400000;
-            }
+            exBean.mAction = normalizeAction(action);
 
             return exBean;
         }
@@ -82,6 +86,10 @@
 
     public static void release(MessageDispatchExBean exBean) {
         if (exBean != null) {
+            // Drops every reference before pooling so an idle instance keeps no message, index or
+            // subscriber alive.
+            exBean.clear();
+
             try {
                 // The androidx pool throws IllegalStateException when this instance is already in
                 // the pool. When the pool is full, it just drops the instance.
@@ -90,6 +98,22 @@
                 ExceptionLogger.d(e);
             }
         }
+    }
+
+    /**
+     * Hands this instance back to the pool, the same as calling release with it. The instance
+     * must not be used afterwards.
+     */
+    public void recycle() {
+        release(this);
+    }
+
+    private void clear() {
+        indexClassName = null;
+        messageClassName = null;
+        message = null;
+        index = null;
+        subscriber = null;
     }
 
     public SubscriberInfoIndex getIndex() {
